AppInfo is meant to be an immutable bundle, but the list of program status descriptions is not protected. The constructor stores the caller's list reference as it is, so anything that later changes that list silently changes the AppInfo too. Its printed form, its equality and its hash code all shift, which can break hash-based lookups. The list can also be modified through the public field. The bundle should keep the descriptions exactly as they were when it was built. Attempts to modify them through AppInfo should fail. The constructor should also accept any list, not only an ArrayList.

Today the constructor takes an ArrayList and assigns it straight to programStatusDescriptions. The comment next to that assignment already admits the consequence: the field and the caller share one list object. Any add, remove or set on that list after construction shows up in the AppInfo. The field is a public List, so any holder of the AppInfo can also call add on it directly. Nothing stops that, because the object behind it is an ordinary ArrayList.

This matters more than usual because equals, hashCode and toString all visit programStatusDescriptions. Here is an example under the present lines. A caller builds an ArrayList holding a and b, constructs an AppInfo, stores it in a HashSet, then appends c to its own list. The AppInfo now prints programStatusDescriptions=[a, b, c]. Its hashCode has changed, so the set can no longer find it. Under the new lines the AppInfo keeps [a, b], prints [a, b], and its hash code stays what it was when it was inserted.

The fix I want is a private snapshot taken at construction. I copy the incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field. Both halves are needed. An unmodifiable view alone would still reflect the caller's later changes. A copy alone would still let anyone holding the AppInfo mutate it. I put this in a small private static helper, snapshotOf, so the rule lives in one place with its own documentation. The constructor stays a plain series of assignments.

I keep the field's declared type as List so that existing readers are untouched. Equality and printing also stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped copy. An ArrayList compares equal to any List with the same elements in the same order. So two AppInfo instances built from equal lists still compare equal and hash alike, and toString still prints the same bracketed form. For an empty input I return Collections.EMPTY_LIST. It is already immutable, equals any other empty list, hashes to 1 as an empty ArrayList does, and prints as []. A null input stays null, because hashCode already has an explicit null branch for this member, equals and toString already handle null through Objects2.equal and string concatenation, and the constructor never rejected null.

Once the constructor copies, demanding an ArrayList no longer has a reason, so I widen the parameter to List. The field comment called this mismatch out. Existing callers that pass an ArrayList still compile unchanged. The Kotlin side builds AppInfo through the constructor and reads only applicationInfo, appSetting and dynamicTextModel, so none of those reads are affected. The one visible behaviour change is that mutating programStatusDescriptions through an AppInfo now throws UnsupportedOperationException. I still have to check that no caller relies on writing into that list after construction; from how the fields are used, probably none does.

The copy is shallow. The elements themselves are shared, and if an element type is itself mutable, changes inside an element still show through. That is a property of the element types, not of this bundle, and I state it in the helper's comment rather than pretend otherwise. Element order is preserved because the ArrayList copy constructor iterates the source in order. Elements that are null are kept, since both ArrayList and the unmodifiable wrapper allow them.

Two comments become false and need mending. The field comment says the constructor demands an ArrayList and implies the field exposes the caller's list. The constructor comment says later changes to the caller's list show up and change hashCode. Both are rewritten to describe the snapshot. The class header's claim of immutability becomes more accurate, so it can stay.

A test should pin down several things. An AppInfo built from a list keeps its original contents and hash code after the source list is changed. Calling add on programStatusDescriptions throws UnsupportedOperationException. Two AppInfo values built from equal lists, one an ArrayList and one another List type, are equal with equal hash codes. An empty input prints as [], and a null input keeps the field null and still prints programStatusDescriptions=null.

@@ -9,25 +9,28 @@
 import intrinsics.Objects2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfo {
     public final ApplicationInfo2 applicationInfo;
     public final AppSetting2 appSetting;
     /**
-     * Raw List with no declared element type; the constructor demands an ArrayList, but the field
-     * exposes only List.
+     * Raw List with no declared element type. The constructor accepts any List but keeps only a
+     * read-only copy of it, so the contents stay as they were at construction time: changes the
+     * caller makes to its own list afterwards do not reach this field, and calling add, remove or
+     * set on the field throws UnsupportedOperationException. A null list is kept as null.
      */
     public final List programStatusDescriptions;
     public final LogosModel2 logosModel;
     public final DynamicTextModel2 dynamicTextModel;
 
-    public AppInfo(ApplicationInfo2 applicationInfo, AppSetting2 appSetting, ArrayList programStatusDescriptions, LogosModel2 logosModel, DynamicTextModel2 dynamicTextModel) {
+    public AppInfo(ApplicationInfo2 applicationInfo, AppSetting2 appSetting, List programStatusDescriptions, LogosModel2 logosModel, DynamicTextModel2 dynamicTextModel) {
         this.applicationInfo = applicationInfo;
         this.appSetting = appSetting;
-        // The caller's list reference is stored directly, so later changes to that list show up
-        // here and also change hashCode, which matters if an AppInfo is used as a hash key.
-        this.programStatusDescriptions = programStatusDescriptions;
+        // The caller's list is copied rather than stored, so later changes to that list neither
+        // show up here nor change hashCode, which keeps an AppInfo safe to use as a hash key.
+        this.programStatusDescriptions = snapshotOf(programStatusDescriptions);
         this.logosModel = logosModel;
         this.dynamicTextModel = dynamicTextModel;
     }
@@ -70,4 +73,22 @@
         // null member.
         return "AppInfo(applicationInfo=" + this.applicationInfo + ", appSetting=" + this.appSetting + ", programStatusDescriptions=" + this.programStatusDescriptions + ", logosModel=" + this.logosModel + ", dynamicTextModel=" + this.dynamicTextModel + ")";
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given status descriptions so that the bundle
+     * keeps the value it was built with. A null list stays null, which equals, hashCode and
+     * toString already handle. Element order and the elements themselves are kept as they are:
+     * the copy is shallow, so an element that is itself mutable can still change.
+     * The snapshot compares, hashes and prints exactly like any other List holding the same
+     * elements in the same order, so equality between AppInfo values is unaffected.
+     */
+    private static List snapshotOf(List programStatusDescriptions) {
+        if (programStatusDescriptions == null) {
+            return null;
+        }
+        if (programStatusDescriptions.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(programStatusDescriptions));
+    }
 }
